The constructor of `PlanningView` checks its required children through ten nested conditions, with the real setup buried at the innermost level and the missing-view report written out three times. Methods outside it then reach the same children by casting numbered binding slots. That makes adding a toolbar control, or changing how one is coloured, easy to get wrong.

Make the setup read straight through and let the class use its children by their real types. Missing views must produce the same message, in the same order, and `planningViewBinding` must keep its contents for other code. A child of the wrong type may fail earlier, during construction.

The constructor inflates the planning layout into itself and then looks up what it needs. Every lookup opens another `if`, so by the time the title has been found the code sits ten conditions deep. The part that matters, which is building the bindings, reading the follow-up setting and hooking the listeners, all lives at that depth and ends in a bare `return`. All the failures except the controller's are handled far below, after a run of closing brackets.

Two running variables hold this together. `missingId` covers lookups on the view itself and `missingToolbarId` covers lookups inside the toolbar, and each has to be updated just before its next lookup. Nothing enforces that. If someone adds a control and forgets the assignment, the failure message names the previous control, which is present, and sends the reader to the wrong place in the layout.

The report itself appears three times: once for the controller, once for the toolbar's children and once for the outer lookups. Each copy calls `ErrorReporter.fail` with the same text prefix and follows it with `throw null`. They differ only in which ID they name and whose resources resolve it. So the three copies are really one operation with two inputs, a parent and an ID.

The second half of the awkwardness is in the methods. `applyColors` reaches the toolbar layout as `first`, the title as `sixth`, the subtitle as `fifth` and the settings icon as `fourth`, with two casts each time. `refreshSubtitle` and `setGroup` do the same for the controller through `second`. A comment in the constructor has to explain that argument order fixes those slots, because the compiler cannot check it: the title and the subtitle are both `TypefaceTextView`, so swapping them compiles and runs, and simply shows the wrong text in the wrong place.

I want one small helper that takes a parent and an ID, returns the child, and reports and throws if it is absent. With that, the lookups become a flat list in the order they have today, and the setup follows at normal indentation. The ID that is looked up and the ID that is reported are then the same parameter, so they can no longer drift apart.

The helper returns a plain `View` and the call sites cast. A generic return type would save a few characters, but it needs an unchecked cast and moves the type failure to a less obvious spot. An explicit cast beside the ID says what the layout is expected to contain. I also keep `throw null` after the report, since the present code relies on it to raise a `NullPointerException` once `fail` returns, and a different exception would be a change nobody asked for.

For the methods, I keep the toolbar layout, title, subtitle, settings button and controller in private final fields of their real types. Leaving the slot casts alone and only flattening the constructor would be smaller, but it would keep the ordering trap. Dropping the binding objects altogether is not an option either: `GroupDetailsFragment` reads `planningViewBinding.second` and casts it to `PlanningViewController`, so `planningViewBinding` has to stay public and hold the same two things, with the same trailing byte values passed in.

The timing of the assignments deserves care. The controller is given a `CallbackAdapter` holding this view, and that adapter calls `refreshSubtitle` on it. The constructor then calls `changeMode(0)`, which probably fires that callback before the constructor has finished. A final field read through a method at that moment is still null if it has not been assigned, and the compiler does not warn about it. So `subtitleView` and `viewController` must both be set before `setListener`, and in the flat order they are, because every lookup comes first.

Take a layout where `btn_move_right` is missing from the toolbar. Today `missingToolbarId` is set to that ID, the condition fails, control drops out past the brackets, and the message is "Missing required view with ID: " followed by the resource name of `btn_move_right`, resolved through the toolbar's resources. With the helper, the lookup on `toolbarLayout` returns null, the same prefix is joined to the same name from `parent.getResources()`, where the parent is that toolbar, and the same exception follows.

If both `btn_move_right` and `planning_view_controller` are missing, today's code reports only the first, since the controller is looked up last. The flat list keeps the controller last, so the answer is still `btn_move_right`. The checks for `group_planning_navbar`, `btn_move_left`, `btn_move_right` and `layout_settings` discard their results but still matter, so I keep them as bare calls with a comment saying why they are there.

For a normal case, take a group whose primary colour is 0xFF336699. `applyColors` passes it with 0.15f to `AppUtils.withAlpha`, uses the result for the toolbar background, and gives the full 0xFF336699 to the title, the subtitle and the multiply filter on the settings icon. After the change the same values go to the same four views in the same order; only the path to each view is shorter.

One difference can be noticed, and only with a faulty layout. The settings button is handled as a plain `View` during construction today and is cast to `ImageView` in `applyColors`. Typing the field moves that cast into the constructor, so a button of another class fails there instead of when the first group is set. The toolbar's own cast to `LinearLayout` also moves ahead of the lookups inside it. A sound layout sees neither, and failing while the view is being built is the better moment.

Some comments have to follow. The one on argument order says `applyColors` reads the slots, and the one on `planningViewBinding` says three methods here read it; both stop being true, so they should describe the binding as something kept for code outside this class. The file header should mention the typed fields and the point about the callback, since that ordering is the one thing a later change could quietly break.

A test should inflate the view and check that `planningViewBinding.second` is the controller found by `planning_view_controller`, and that the binding's `fifth` and `sixth` are the subtitle and title. It should set a group and check the text colours, then call `refreshSubtitle` and compare the toolbar text with the controller's `getSubtitle`. A layout variant with one child missing, and another with two missing, would pin the message and its order. Constructing the view with a controller that calls back at once from `changeMode` would guard the assignment order.

@@ -4,7 +4,8 @@
  * constructor reads the planning followings setting, hooks the settings and arrow buttons and
  * starts the controller in mode 0. setGroup must come before applyColors, which reads the group.
  * setGroup hands the group to the controller and recolours the toolbar. refreshSubtitle copies the
- * controller's subtitle into the toolbar.
+ * controller's subtitle into the toolbar. These views and the controller are kept in typed private
+ * fields, which must be assigned before the controller gets its listener.
  */
 package com.melsavik.ui;
 
@@ -47,6 +48,12 @@
    /** The planning's "show follow-up" switch (setting PLANNING_FOLLOWINGS), toggled from the group planning menu. */
    public boolean showFollowUp;
 
+   private final LinearLayout toolbarLayout;
+   private final TypefaceTextView titleView;
+   private final TypefaceTextView subtitleView;
+   private final ImageView settingsButton;
+   private final PlanningViewController viewController;
+
 
    /* - Constructors */
 
@@ -64,90 +71,53 @@
       // which the lookups below depend on.
       LayoutInflater.from(context).inflate(R.layout.view_group_tab_planning, this);
 
-      // missingId tracks lookups made on this view, and missingToolbarId tracks lookups inside the
-      // toolbar. Each is updated before its next lookup, so the failure message names the first
-      // absent ID.
-      int missingId = R.id.group_planning_navbar;
-      if (ViewBinder.findChildViewById(this, R.id.group_planning_navbar) != null) {
-         missingId = R.id.ll_planning_toolbar;
-         View toolbarView = ViewBinder.findChildViewById(this, R.id.ll_planning_toolbar);
-         if (toolbarView != null) {
-            int missingToolbarId = R.id.arrow_next;
-            View arrowNext = ViewBinder.findChildViewById(toolbarView, R.id.arrow_next);
-            if (arrowNext != null) {
-               missingToolbarId = R.id.arrow_previous;
-               View arrowPrevious = ViewBinder.findChildViewById(toolbarView, R.id.arrow_previous);
-               if (arrowPrevious != null) {
-                  missingToolbarId = R.id.btn_move_left;
-                  if (ViewBinder.findChildViewById(toolbarView, R.id.btn_move_left) != null) {
-                     missingToolbarId = R.id.btn_move_right;
-                     if (ViewBinder.findChildViewById(toolbarView, R.id.btn_move_right) != null) {
-                        missingToolbarId = R.id.btn_settings;
-                        View settingsButton = ViewBinder.findChildViewById(toolbarView, R.id.btn_settings);
-                        if (settingsButton != null) {
-                           missingToolbarId = R.id.layout_settings;
-                           if (ViewBinder.findChildViewById(toolbarView, R.id.layout_settings) != null) {
-                              LinearLayout toolbarLayout = (LinearLayout) toolbarView;
-                              missingToolbarId = R.id.toolbar_group_subtitle;
-                              TypefaceTextView subtitleView = (TypefaceTextView) ViewBinder.findChildViewById(toolbarView, R.id.toolbar_group_subtitle);
-                              if (subtitleView != null) {
-                                 missingToolbarId = R.id.toolbar_group_title;
-                                 TypefaceTextView titleView = (TypefaceTextView) ViewBinder.findChildViewById(toolbarView, R.id.toolbar_group_title);
-                                 if (titleView != null) {
-                                    // Argument order fixes the slots that applyColors reads: first
-                                    // is the layout, fourth the settings button, fifth the
-                                    // subtitle and sixth the title.
-                                    PlanningtoolbarBinding toolbarBinding = new PlanningtoolbarBinding(toolbarLayout, arrowNext, arrowPrevious, settingsButton, subtitleView, titleView, (byte) 11);
-                                    missingId = R.id.planning_view_controller;
-                                    PlanningViewController viewController = (PlanningViewController) ViewBinder.findChildViewById(this, R.id.planning_view_controller);
-                                    if (viewController == null) {
-                                       // throw null raises a NullPointerException, so construction
-                                       // stops after the report and no final field is left
-                                       // unassigned.
-                                       ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-                                       throw null;
-                                    }
+      // The lookups stop at the first absent ID, so their order decides which one is reported.
+      // Calls whose result is dropped only check that the layout has the view.
+      requireChild(this, R.id.group_planning_navbar);
+      toolbarLayout = (LinearLayout) requireChild(this, R.id.ll_planning_toolbar);
+      View arrowNext = requireChild(toolbarLayout, R.id.arrow_next);
+      View arrowPrevious = requireChild(toolbarLayout, R.id.arrow_previous);
+      requireChild(toolbarLayout, R.id.btn_move_left);
+      requireChild(toolbarLayout, R.id.btn_move_right);
+      settingsButton = (ImageView) requireChild(toolbarLayout, R.id.btn_settings);
+      requireChild(toolbarLayout, R.id.layout_settings);
+      subtitleView = (TypefaceTextView) requireChild(toolbarLayout, R.id.toolbar_group_subtitle);
+      titleView = (TypefaceTextView) requireChild(toolbarLayout, R.id.toolbar_group_title);
+      viewController = (PlanningViewController) requireChild(this, R.id.planning_view_controller);
 
-                                    // first holds the toolbar binding and second holds the
-                                    // controller; applyColors, refreshSubtitle and setGroup all
-                                    // read these slots.
-                                    planningViewBinding = new AccountInfo(toolbarBinding, viewController, (byte) 23);
+      // Kept for code outside this class: first holds the toolbar binding and second holds the
+      // controller. Inside the toolbar binding, argument order fixes the slots.
+      PlanningtoolbarBinding toolbarBinding = new PlanningtoolbarBinding(toolbarLayout, arrowNext, arrowPrevious, settingsButton, subtitleView, titleView, (byte) 11);
+      planningViewBinding = new AccountInfo(toolbarBinding, viewController, (byte) 23);
 
-                                    this.context = getContext();
+      this.context = getContext();
+      AppCommons commons = ((AppCommons) this.context.getApplicationContext());
+      this.session = commons.getDaoSession();
+      // Comparing against the literal "true" yields false for a null value or any other text.
+      showFollowUp = "true".equals(com.melsavik.model.Settings.findPlanningFollowings(this.session).getValue());
+      preferences = AppFlags.getInstance2();
 
-                                    AppCommons commons = ((AppCommons) this.context.getApplicationContext());
-                                    this.session = commons.getDaoSession();
-                                    // Comparing against the literal "true" yields false for a null
-                                    // value or any other text.
-                                    showFollowUp = "true".equals(com.melsavik.model.Settings.findPlanningFollowings(this.session).getValue());
-                                    preferences = AppFlags.getInstance2();
+      // The controller reports back through a CallbackAdapter that holds this view and calls
+      // refreshSubtitle, so every field above must be assigned by now.
+      viewController.setListener(new CallbackAdapter(self, (byte) 7));
+      // The settings button uses the one-argument constructor, while previous and next pass 1 and
+      // 2 to the listener.
+      settingsButton.setOnClickListener(new PlanningToolbarClickListener(this));
+      arrowPrevious.setOnClickListener(new PlanningToolbarClickListener(this, (byte) 1));
+      arrowNext.setOnClickListener(new PlanningToolbarClickListener(this, (byte) 2));
+      // Mode 0 is set on the controller before any group has been assigned.
+      viewController.changeMode(0);
+   }
 
-                                    // The controller reports back through a CallbackAdapter that
-                                    // holds this view.
-                                    viewController.setListener(new CallbackAdapter(self, (byte) 7));
-                                    settingsButton.setOnClickListener(new PlanningToolbarClickListener(this));
-                                    // The settings button uses the one-argument constructor, while
-                                    // previous and next pass 1 and 2 to the listener.
-                                    arrowPrevious.setOnClickListener(new PlanningToolbarClickListener(this, (byte) 1));
-                                    arrowNext.setOnClickListener(new PlanningToolbarClickListener(this, (byte) 2));
-                                    // Mode 0 is set on the controller before any group has been
-                                    // assigned.
-                                    viewController.changeMode(0);
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            ErrorReporter.fail("Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(missingToolbarId)));
-            throw null;
-         }
+   /** Returns the child of parent with the given ID; reports the ID and throws if it is absent. */
+   private static View requireChild(View parent, int id) {
+      View child = ViewBinder.findChildViewById(parent, id);
+      if (child == null) {
+         ErrorReporter.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+         // throw null raises a NullPointerException, so construction stops after the report.
+         throw null;
       }
-      ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-      throw null;
+      return child;
    }
 
    public void applyColors() {
@@ -157,17 +127,16 @@
       // background; title, subtitle and settings icon use the full colour.
       int gcStatusBar = AppUtils.withAlpha(gc, 0.15f);
 
-      ((LinearLayout) ((PlanningtoolbarBinding) planningViewBinding.first).first).setBackgroundColor(gcStatusBar);
-      ((TypefaceTextView) ((PlanningtoolbarBinding) planningViewBinding.first).sixth).setTextColor(gc);
-      ((TypefaceTextView) ((PlanningtoolbarBinding) planningViewBinding.first).fifth).setTextColor(gc);
-      ((ImageView) ((PlanningtoolbarBinding) planningViewBinding.first).fourth).setColorFilter(new PorterDuffColorFilter(gc, PorterDuff.Mode.MULTIPLY));
+      toolbarLayout.setBackgroundColor(gcStatusBar);
+      titleView.setTextColor(gc);
+      subtitleView.setTextColor(gc);
+      settingsButton.setColorFilter(new PorterDuffColorFilter(gc, PorterDuff.Mode.MULTIPLY));
    }
 
    public void refreshSubtitle() {
       // The subtitle text comes from the controller, so this should be called after the
       // controller's state changes.
-      String subtitle = ((PlanningViewController) planningViewBinding.second).getSubtitle();
-      ((TypefaceTextView) ((PlanningtoolbarBinding) planningViewBinding.first).fifth).setText(subtitle);
+      subtitleView.setText(viewController.getSubtitle());
    }
 
    public Group getGroup() {
@@ -181,7 +150,7 @@
       // so mode 3 gives true and mode 2 gives false.
       this.standardMode = this.group.getPlanningMode() != null && this.group.getPlanningMode() == 3;
 
-      ((PlanningViewController) planningViewBinding.second).setGroup(this.group);
+      viewController.setGroup(this.group);
       // Colours are applied after the controller has the group, and both steps read the same
       // group.
       this.applyColors();
